The side menu cannot show which entry is currently open. Every row is drawn the same way, so after the user picks a section and reopens the drawer, nothing marks where they are. The screen hosting the drawer should be able to mark one row as selected and clear that mark again. The selected row should be styled through the layout, and optionally drawn in its own text colour. Rows scrolled back into view must show the right look, and screens that never select anything must look exactly as they do now.

Today the adapter binds each row the same way apart from the label and the icon. `getView` makes `ll` visible and applies `textColor` when it is not null. It then hides or shows `ivTab` based on `layoutType` and sets the label. Nothing in the adapter knows about a current entry. The drawer fragment builds the adapter with `getActivity()`, the model list, the layout type and the hex text colour, and that is all the state there is.

The hosting screen needs two things: a way to tell the adapter which position is selected, and a way for the row to look different. For the look I want two hooks. The first is the row's activated state. Calling `setActivated` on the row view lets `item_side_menu` style a selected row with a state-list background, and the adapter does not need to know the design. The second is an optional text colour for the selected row, given as a hex string in the same form as the existing `textColor`. The menu's colours already arrive that way from the settings, so a highlight colour will probably come from the same place.

The API should be small. I will keep a `selectedPosition` field that starts at -1 and add a setter and a getter. The setter stores the position and calls `notifyDataSetChanged` so the visible rows rebind. It returns early when the position has not changed, which avoids a pointless redraw when the fragment reports the same click twice. Passing -1 clears the selection. A position past the end of the list simply matches no row, so the setter needs no bounds check, and a list that shrinks until it no longer reaches the selected position just shows no selection.

For the selected colour I will add a second constructor that takes `selectedTextColor`. The four-argument constructor stays and delegates with null, so the drawer fragment's call still compiles and behaves as before. I thought about adding a setter for the colour instead. The other colour is a constructor argument, though, and the two belong together, so passing both at construction matches the class as it stands.

Row recycling causes the real difficulty. The colour code only ever sets a colour and never resets one. When `textColor` is null the row keeps the layout's default, and when the string does not parse the comment says the row keeps its current colour. That is harmless today because every row gets the same colour. Once one row can be red, though, a recycled view that was the selected row would carry red into whatever position it is reused for whenever `textColor` is null or does not parse. The fix is to remember the row's own `ColorStateList` from `tvTab.getTextColors()` when the row is inflated, store it in the `ViewHolder`, and restore it whenever the chosen colour is null or fails to parse.

Restoring the default explicitly does not change anything for current callers. With a null `textColor` the text shows the layout default now, and it will show the same default afterwards. With a malformed `textColor` the parse fails on every bind, so no row has ever been given another colour, and "keeps its current colour" already means the default. Falling back to the default in the catch block gives the same pixels. The stack trace is still printed as before. The comment above that block becomes false, so I will rewrite it, and I will extend the header comment to describe the selection.

The colour choice is one expression. When the row is the selected one and `selectedTextColor` is not null, the row uses `selectedTextColor`; otherwise it uses `textColor`. A selected row with no selected colour therefore looks like any other row except for its activated state, and screens that only want a background highlight get exactly that. A malformed `selectedTextColor` falls back to the layout default rather than to `textColor`. That is a simple, predictable rule, and the new comment states it plainly.

`setActivated` is called on every bind with either true or false. Recycled rows therefore lose the activated state when they move off the selected position. With `selectedPosition` left at -1, every row gets false, which is the state a fresh view already has. The tablet text size, the visibility of `ll`, the `layoutType` branch and the Glide load all stay as they are. `getItem` and `getItemId` keep returning the position, so any click handler that relies on that still works.

Take as an example `textColor` "#FFFFFF", `selectedTextColor` "#FF0000" and a selection at position 2. At present there is no way to express the selection, and all rows are white. Afterwards, row 2 is red and activated while rows 0, 1 and 3 are white and not activated. If the view that held row 2 is recycled for row 7, it binds with `isSelected` false, gets white again and loses the activated state.

A second example is `textColor` null with the same selected colour and selection. Row 2 becomes red, and every other row shows the colours captured at inflation. If row 2's view is reused for another position, the default colours are restored rather than left red, which the present code could not do because it never resets anything. Calling the setter with -1 afterwards redraws the list and every row returns to the default colours with the activated state off.

The `ColorStateList` import is the only new one. The `ViewHolder` gains the saved colours, which are filled in the inflation branch beside the other `findViewById` calls, so recycled rows always hold the colours of their own layout. Whether `item_side_menu` already has an activated-state background still has to be checked. Without one, activation has no visible effect and only the text colour marks the row, which is acceptable on its own.

A test should pin down three things. The first is that with no selection and a valid `textColor`, every row has that colour and none is activated. The second is that after selecting a position, only that row is activated and uses `selectedTextColor`. The third is the recycling case: bind a view as the selected position, then bind the same view to another position and check that it returns to `textColor`, or to the captured defaults when `textColor` is null. A further check is that a malformed `selectedTextColor` leaves the selected row in the default colours without throwing, and that setting the same position twice does not trigger a second data-set change.

@@ -1,12 +1,14 @@
 /*
  * Binds MenuModel items to side-menu rows. Each row shows the item's label and, unless layoutType
  * is "1", an icon loaded with Glide from the item's tab URL. The optional text colour is applied
- * on every bind, and the tablet check is made once in the constructor.
+ * on every bind, and the tablet check is made once in the constructor. One row can be marked as
+ * selected: it is drawn activated and, when a selected text colour is given, in that colour.
  */
 package com.dordavex.johnschneider.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,22 @@
     Activity activity;
     String textColor;
     String layoutType;
+    String selectedTextColor;
+    // Position of the highlighted row, or -1 when no row is selected.
+    int selectedPosition = -1;
     boolean isTab;
 
     public SideMenuAdapter(Activity act, ArrayList<MenuModel> modelList, String layoutType, String textColor) {
+        this(act, modelList, layoutType, textColor, null);
+    }
+
+    // selectedTextColor may be null, in which case the selected row uses textColor like every other row.
+    public SideMenuAdapter(Activity act, ArrayList<MenuModel> modelList, String layoutType, String textColor,
+                           String selectedTextColor) {
         this.activity = act;
         this.modelList = modelList;
         this.textColor = textColor;
+        this.selectedTextColor = selectedTextColor;
         this.layoutType = layoutType;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +71,22 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the list. Pass -1 to clear the selection.
+     * A position outside the list selects nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -77,6 +105,9 @@
             holder.icon_menuscreen = v.findViewById(R.id.icon_menuscreen);
 
             holder.ll = v.findViewById(R.id.ll);
+            // Remember the layout's own colours so a recycled row can go back to them after it
+            // has shown another colour.
+            holder.defaultTextColors = holder.tvTab.getTextColors();
             // Tablets get 14sp labels. The size is set only when a row is inflated, and recycled
             // rows keep it.
             if (isTab) {
@@ -92,14 +123,23 @@
 
         holder.ll.setVisibility(View.VISIBLE);
 
-        // A null colour leaves the layout's default colour. A malformed one throws
-        // IllegalArgumentException, which is logged, and the row keeps its current colour.
-        if (textColor != null) {
+        final boolean isSelected = position == selectedPosition;
+        // Activated rows can be styled by the layout through an activated state in its drawables.
+        v.setActivated(isSelected);
+
+        // The selected row uses selectedTextColor when one is set; every other row uses textColor.
+        // A null colour restores the layout's default colour. A malformed one throws
+        // IllegalArgumentException, which is logged, and the row falls back to the default colour.
+        String rowColor = isSelected && selectedTextColor != null ? selectedTextColor : textColor;
+        if (rowColor != null) {
             try {
-                holder.tvTab.setTextColor(Color.parseColor(textColor));
+                holder.tvTab.setTextColor(Color.parseColor(rowColor));
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.tvTab.setTextColor(holder.defaultTextColors);
             }
+        } else {
+            holder.tvTab.setTextColor(holder.defaultTextColors);
         }
 
         // layoutType "1" means text only, and any other value shows the icon. layoutType must not
@@ -126,6 +166,7 @@
         ImageView icon_menuscreen;
         TextView tvTab;
         LinearLayout ll;
+        ColorStateList defaultTextColors;
     }
 
 }
